When a frame check in the UI tests times out, the failure says only "no frame showed it". Nothing tells you what the screen looked like: whether the overlay was drawn in the wrong place, in the wrong colour, or not at all. Reproducing that means rerunning the test by hand and guessing. When the check gives up, the failure should describe the last frame seen, at least its size and main colours. That frame should also be kept as a picture named after the failing test, so it can be opened and looked at.

Every check in these tests that waits for the overlay to appear goes through frameUntil. It asks Main for a frame, hands it to the caller's predicate, and either returns the frame or sleeps 10 ms and tries again, up to 300 times. If none passes, it calls fail with the fixed text "no frame showed it". The predicate is opaque: the fixture cannot know which pixel the caller cared about, and the frames it rejected are simply dropped. So all a failing run leaves behind is that one sentence.

That is the weakness I want to fix. The predicates are compound, such as red at (5, 5) and blue at (25, 5), or blue at (5, 5) and not WORLD at (25, 5). When one fails, the useful questions are whether anything was drawn at all, whether it is the right colour in the wrong place, or whether the colours are blended. The frame that answers those questions existed a moment before fail was called. The fixture already has ImageIO and Files, so writing that frame out costs almost nothing.

The plan has two parts. frameUntil keeps a reference to the last frame it rejected. When it gives up, the failure message still starts with "no frame showed it" but goes on to give the frame's size, its five commonest colours with pixel counts, and where the frame was saved as a PNG. The message is the only outward change. A passing frameUntil returns exactly the same frame at the same moment as before, and a failing one still ends in fail, so no test changes its outcome.

I considered letting callers pass their own description, through a second frameUntil that takes a message. That would mean touching every call site in JobsTest and RulesTest, and each caller would still have to guess what to print. A colour summary works for every predicate without any caller changing. Saving the image covers what the summary misses, such as positions. I also considered recording every rejected frame. But 300 full frames per failure is a lot of disk for little gain, since the last frame after about three seconds is the one that shows the settled state.

For the summary I count every pixel into a HashMap keyed by the masked colour, reusing rgb so the alpha byte is dropped exactly as the tests drop it. I sort the entries by count, highest first, and print the top five. If there are more, I add how many were left out. A blended overlay, like the half-transparent red over the bare view that RulesTest checks with a red channel of 182 give or take 2, can produce a handful of shades, and five is enough to see that without flooding the message. The four named constants are printed by name instead of as hex, because tests already think in WORLD, RED, GREEN and BLUE. "WORLD x…" reads at once as nothing drawn.

Take a concrete case. Suppose the last frame is entirely the bare view except for a 10 by 10 red square at the top left, while the predicate wanted blue there. Today the failure reads "no frame showed it". With the change it reads "no frame showed it; W x H frame, colours WORLD x(W·H−100) RED x100; last frame saved to …/failed-frames/SomeTest.method.png". That says straight away that the wrong image won the draw order. If the texture never loaded, the summary is a single WORLD entry covering every pixel, which is a different diagnosis from the same one-line failure.

Naming the saved file needs to know which test is running. frameUntil is static and the running test is not passed to it. So I add a second @BeforeEach that takes JUnit's TestInfo and stores a name in a static field, which frameUntil then reads. I keep it as a separate method rather than adding a parameter to closeScreenAndShowHud. Changing that method's signature would risk a subclass that overrides it ending up with two unrelated methods. A new method also does not disturb the reset it performs. The order of the two @BeforeEach methods does not matter, because neither reads what the other sets.

The name is the test class's simple name, taken from getClass(), since the fixture is abstract and the instance is JobsTest or RulesTest, followed by the display name with its "()" removed. Display names can hold spaces, brackets and commas for parameterised or custom-named tests. So everything outside letters, digits, dot, underscore and hyphen becomes an underscore, which keeps the path valid on every platform. The field starts as "unknown" in case frameUntil is ever used from a @BeforeAll, before any test method has run.

The folder is failed-frames, resolved against the working directory just as DIR is, so it lands under target/game and is removed by a clean build. Each failure overwrites the same test's earlier file, and since fail throws there is at most one frameUntil failure per test. Saving must never hide the real failure. So an IOException while creating the folder or writing the PNG is caught, and its text goes into the message instead of the path. Either way, the AssertionError from fail is what the test reports.

ImageIO.write with "png" accepts the usual BufferedImage types. The frames come from Main and are read with getRGB throughout this fixture, so they are probably ordinary RGB or ARGB images. Counting pixels walks the whole frame once. That happens only on the failure path, after the retry loop has already spent about three seconds, so the cost does not matter.

The file's header comment describes what frameUntil does with frames. It has to say that a timed-out frameUntil now saves the last frame and reports its size and colours, otherwise the comment would be incomplete about the helper's behaviour. The comment on the retry loop stays true, because the count and the sleep are unchanged.

The imports grow by HashMap and Map from java.util, for the colour counts, and by TestInfo from JUnit Jupiter, which the suite already uses for BeforeAll and BeforeEach. Nothing else outside the standard library and JUnit is needed.

A test of the fixture itself could pin this down cheaply. Call frameUntil with a predicate that always rejects, catch the AssertionError, and check three things: that its message still starts with "no frame showed it", that it names WORLD when nothing is configured, and that the named PNG exists and has the frame's width and height. That would cost about three seconds of waiting, so it belongs with the slower tests if it is added.

@@ -4,7 +4,9 @@
  * Tests set up state in two ways: config writes lines to images_v2.txt and reloads them, and image
  * writes solid-colour PNG or GIF files. They drive input with run, which sends each command to
  * Main and ticks once after it. Results come back as frames from Main, which frameUntil polls
- * while textures load and which rgb and row read pixels from. The images field holds the list
+ * while textures load and which rgb and row read pixels from. When frameUntil gives up, it saves
+ * the last frame as a PNG named after the test under failed-frames and puts the frame's size and
+ * commonest colours into the failure message. The images field holds the list
  * getActiveImages gave at class load, and tests read it after later loads and edits.
  */
 package com.raltetor;
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.imageio.IIOImage;
@@ -27,6 +31,7 @@
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.TestInfo;
 
 /** Starts the stand-in host once (the tests' working folder is target/game) and drives it. */
 abstract class HostTest {
@@ -34,6 +39,10 @@
     static final Path DIR = Path.of("config", "uimage").toAbsolutePath();
     static final Path FILE = DIR.resolve("images_v2.txt");
     static final List<OverlayManager.ImageData> images = OverlayManager.getActiveImages();
+    /** Where frameUntil leaves the last frame it saw when no frame passed (under target/game). */
+    static final Path FAILED = Path.of("failed-frames").toAbsolutePath();
+    /** Class and display name of the running test, safe as a file name; names saved frames. */
+    private static String testName = "unknown";
     /**
      * Tests treat WORLD as the colour of the bare game view where nothing is drawn; the other
      * three are the solid colours put into test images.
@@ -51,6 +60,14 @@
         // with the HUD hidden, from affecting the next one.
         CLIENT.method_1507(null);
         CLIENT.field_1690.field_1842 = false;
+    }
+
+    @BeforeEach
+    void rememberTestName(TestInfo info) {
+        // The display name also tells repeated and parameterised runs apart; characters that are
+        // unsafe in file names become underscores.
+        String name = getClass().getSimpleName() + "." + info.getDisplayName().replace("()", "");
+        testName = name.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     /**
@@ -110,12 +127,15 @@
     static BufferedImage frameUntil(Predicate<BufferedImage> ok) throws InterruptedException {
         // 300 tries with 10 ms sleeps give about three seconds, plus the time to render frames,
         // before the test fails.
+        BufferedImage last = null;
         for (int i = 0; i < 300; i++) {
             BufferedImage frame = Main.frame();
             if (ok.test(frame)) return frame;
+            last = frame;
             Thread.sleep(10);
         }
-        fail("no frame showed it");
+        // The last rejected frame shows the settled state, so it is the one described and saved.
+        fail("no frame showed it; " + describe(last) + "; " + save(last));
         return null;
     }
 
@@ -130,4 +150,40 @@
         // example, covers y 306 to 327. The array is packed ARGB in row-major order.
         return frame.getRGB(198, 130 + 22 * i, 158, 22, null, 0, 158);
     }
+
+    /** The frame's size and its five commonest colours, most first, with pixel counts. */
+    static String describe(BufferedImage frame) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int y = 0; y < frame.getHeight(); y++)
+            for (int x = 0; x < frame.getWidth(); x++) counts.merge(rgb(frame, x, y), 1, Integer::sum);
+        StringBuilder text = new StringBuilder(frame.getWidth() + "x" + frame.getHeight() + " frame, colours");
+        counts.entrySet().stream()
+                .sorted(Map.Entry.<Integer, Integer>comparingByValue().reversed())
+                .limit(5)
+                .forEach(e -> text.append(' ').append(colour(e.getKey())).append(" x").append(e.getValue()));
+        if (counts.size() > 5) text.append(" and ").append(counts.size() - 5).append(" more");
+        return text.toString();
+    }
+
+    /** The test constants by name, so a bare view reads as WORLD; any other colour as RRGGBB. */
+    private static String colour(int rgb) {
+        if (rgb == WORLD) return "WORLD";
+        if (rgb == RED) return "RED";
+        if (rgb == GREEN) return "GREEN";
+        if (rgb == BLUE) return "BLUE";
+        return String.format("%06X", rgb);
+    }
+
+    /** Writes the frame as a PNG named after the running test; says where, or why it could not. */
+    private static String save(BufferedImage frame) {
+        Path path = FAILED.resolve(testName + ".png");
+        try {
+            // A failed save must not hide the real failure, so its reason only joins the message.
+            Files.createDirectories(FAILED);
+            ImageIO.write(frame, "png", path.toFile());
+            return "last frame saved to " + path;
+        } catch (IOException e) {
+            return "last frame not saved: " + e.getMessage();
+        }
+    }
 }
